The list adapter can display rows but has no way to tell its owner when a row is tapped. Callers who need taps must reach into each created view themselves. Wanted: a simple way to register a tap callback that receives the tapped row's position and item.

Today `Adapter` wraps every view from `onItemView` in a `ViewUI` holder. Binding goes through `ViewUI.onUpdate`, which points a `TextAdapter`'s `tv` at `itemView` and then calls `onItemView` again with a null parent. Nothing ever attaches a click handler to `itemView`, so a subclass like `TextAdapter` gets rows that ignore touches. A caller can't add one from outside either, because the holders are private and are created inside the final `onCreateViewHolder`.

I'll give `Adapter` a small nested callback interface taking the tapped view, the position and the item, plus a setter for it. The holder attaches an `OnClickListener` to `itemView` during `onUpdate`. `onItemView` itself should not do the wiring: on creation, `TextAdapter` returns `tv` before any text is set. Putting it in `onUpdate` means every subclass gets it for free. Inside the click handler I read the position from `getAdapterPosition()` when the tap happens, not from the `p2` captured at bind time. `delete` and `update` shift rows, and the captured value could point at the wrong item. If the result is `RecyclerView.NO_POSITION`, the tap is ignored, so `getItem` is never called with -1.

I only attach the listener when one is registered. `setOnClickListener` also makes the view clickable, and I don't want plain rows to start consuming touches for adapters that never asked for clicks. The handler checks the adapter's current listener when the tap happens, so clearing it with null turns taps into no-ops. A listener registered after rows are already bound would not reach them until they are rebound, so the setter calls `update()`, which runs `notifyDataSetChanged()` and rebinds the visible rows.

For example, take `new TextAdapter("a","b","c")` and tap the third row. Today nothing happens. With a listener set, the callback receives the row's TextView, position 2 and item "c". If `delete(0)` runs and the list rebinds, the same tap reports position 1 and "c". A test should pin down that mapping, and that no callback fires when no listener is set.

@@ -49,6 +49,11 @@
 		}
 		private boolean isRecyclable=true;
 		public void setIsRecyclable(boolean b){isRecyclable=b;}
+		public static interface OnItemClickListener<E>{
+			void onItemClick(View view,int pos,E item);
+		}
+		private OnItemClickListener<E> clickListener;
+		public void setOnItemClickListener(OnItemClickListener<E> l){clickListener=l;update();}
 		@Override 
 		public final ViewUI onCreateViewHolder (android.view.ViewGroup p1, int p2)
 		{
@@ -102,6 +107,15 @@
 			// receive only the null-parent call.
 			if(adapter instanceof TextAdapter)((TextAdapter)adapter).tv=(TextView)itemView;
 			adapter.onItemView(null,p2,adapter.getItem(p2));
+			// Only rows of adapters with a listener become clickable; the position is read at tap time.
+			if(adapter.clickListener!=null)itemView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						int pos=getAdapterPosition();
+						if(pos==RecyclerView.NO_POSITION||adapter.clickListener==null)return;
+						adapter.clickListener.onItemClick(v,pos,adapter.getItem(pos));
+					}
+				});
 		}
 	}
 }
